Saving a chat role with a new main image but no header image loses the image. `setUserRole` sends only the text fields in that case, and the caller gets no hint that the file was left out. Either image should be uploaded whenever it is given, with or without the other.

The uploads with optional files, `setUserRole` and `commitImageZones`, also repeat the whole form for each file combination, which is how such a gap goes unnoticed. Each should describe its text fields only once, so that the fields sent and the fields signed cannot drift apart. Part names, part order and signature input must stay as they are.

`setUserRole` accepts two nullable files, `img` and `header`, which gives four combinations, but its code has only three branches. The first needs both files, the second needs only `header` to be non-null, and the `else` takes everything that remains. A call with an `img` and a null `header` therefore lands in the `else`, which builds a text-only form. The existing comments even describe this outcome, so the behaviour is known, but nothing tells the caller that the file is ignored.

The cause is the shape of the code more than one wrong condition. Every branch writes out the complete form: its files, the seven text fields, the timestamp, the nonce and the signature. Supporting the fourth combination in that style means a fourth copy of the same list. `commitImageZones` has the same shape with two branches, and its ten text fields appear once in the signed map and twice more as form parts.

That repetition carries a second risk. The signature is computed from `params` plus the timestamp and nonce, while the text parts are written by hand beside it. The comment above the map in `commitImageZones` warns that the map has to change whenever a text part is added or renamed. A field that reaches only one of the two lists would be sent but not signed, or signed but not sent, and the compiler cannot notice either mistake.

The smallest fix is another `else if (img != null)` in `setUserRole`. It would send the lost image, but it would also add a fourth hand-written form. I prefer to stop treating file combinations as branches. Each optional file becomes a part that is added on its own condition, and one private function, `signedForm`, builds the form from the map and the list of file parts. With two independent `if` statements, all four combinations follow without being listed.

`signedForm` adds the file parts first, then every entry of `params`, then `timestamp`, `nonce` and `signature`. This is the order that all the present branches of both methods use. A server that reads parts by name probably does not care about the order, but I have no reason to make it find out, so I keep the sequence exactly.

Keeping the sequence is why the map type changes. A plain `HashMap` gives no promise about iteration order, so looping over it could shuffle the text parts. A `LinkedHashMap` iterates in insertion order. In `setUserRole` the assignments start with `age`, `name` and `gender` and end with `tone`, `story_tone` and `character_id`, just as the form does. In `commitImageZones` they start with `type` and end with `water`, again like the form.

I declare the parameter of `signedForm` as `LinkedHashMap<String, String>` and not as a general `Map`. `NetUtils.convertSign` receives a `HashMap` today, and its declared parameter type may be exactly that. Since `LinkedHashMap` is a subclass of `HashMap`, the call compiles whether `convertSign` asks for the class or for an interface. I also call `convertSign` only after the text parts are added, so even if it were to write into the map, nothing extra would leak into the form.

Take a role with `name` "Mia", `age` "20", an `img` file called `a.png` and a null `header`. Under the present code the first condition fails because `header` is null, the second fails for the same reason, and the `else` sends seven text parts plus timestamp, nonce and signature, which is ten parts and no file. Under the new code the `img` check passes and the `header` check does not. The form then has eleven parts and starts with `img`, carrying the file name `a.png`. The signature input is the same seven fields in both cases, because files never enter the map.

For `commitImageZones` I want no visible difference. With a null bitmap the form has thirteen parts today: ten text fields, the timestamp, the nonce and the signature. The new code starts with an empty `files` list, skips the encoding block and produces the same thirteen. With a bitmap there are fourteen, and the first is still `img` with the fixed file name `image.jpg` and the same request body. `MultipartBody.Part.createFormData` followed by `addPart` does the same work as the three-argument `addFormDataPart`, so that part keeps its headers.

One small timing detail does move. Today `commitImageZones` reads the timestamp and nonce before it compresses the bitmap, whereas `signedForm` reads them after compression, just before the form is complete. The timestamp is therefore slightly closer to the actual send, which does no harm. What matters is that each value is read once and then used for both the signature and its own form part. `signedForm` keeps both values in local variables, so this still holds.

The image-only case also brings a new way to fail. `asRequestBody` reads the file when the request is written, so an `img` that no longer exists on disk would make the upload fail. Until now a null `header` hid such a file, because it was never opened. I think a failure is the honest result for a file that the caller asked to upload, and it matches what already happens when both files are given.

The signatures of both methods stay the same, so callers need no change. `ImageHistoryDetailsActivity` calls `commitImageZones`, and `RoleChartSetViewModel` obtains the repository, probably for `setUserRole`. If that view model passes an `img` without a `header`, the server now receives a combination that this client has not sent before. Since `img` is already a known part name when both files are present, the server probably accepts it alone, but that still has to be checked against the endpoint.

I limit the work to the two methods whose files are optional, because that is where the per-combination copies and the lost image are. Other uploads in the class could probably use `signedForm` later, but the order of their parts has to be compared with the helper's first. Several comments also need attention, since they speak of branches that cease to exist. The one on `setUserRole` that describes the dropped image would be plainly wrong afterwards.

A test should capture the request body and check its parts by name and order. For `setUserRole` I would cover all four combinations and pin the image-only one most firmly: `img` present with its own file name, `header` absent, and all seven text fields present. For `commitImageZones` two cases are enough, one with a bitmap and one with null. In each case the test should also recompute the signature from the text parts, timestamp and nonce that were sent, because this is the check that catches a field being sent without being signed.

@@ -5,7 +5,8 @@
  * that map with the timestamp and nonce to NetUtils.convertSign. It then sends the fields, the
  * files, the timestamp, the nonce and the resulting signature as form parts. The API method of the
  * same name receives the body, and its BaseResp is returned to the caller unchanged. Files are
- * never put into the signed map, so the signature covers text only.
+ * never put into the signed map, so the signature covers text only. The uploads whose files are
+ * optional share signedForm, which takes the text parts and the signature from the same map.
  */
 package com.ai.writingassistant.superrobot.net.repository
 
@@ -53,8 +54,44 @@
 
 
     /**
-     * Sends the ten text fields with an optional bitmap. A null img selects the branch that sends
-     * no file part, while a non-null img is JPEG-encoded in memory and sent as the "img" part.
+     * Builds the signed form for the uploads whose files are optional. The file parts come first,
+     * then every entry of params in insertion order, then the timestamp, the nonce and the
+     * signature. The text parts and the signature are taken from the same map, so a field cannot
+     * be sent without being signed, or signed without being sent.
+     */
+    private fun signedForm(
+        params: LinkedHashMap<String, String>,
+        files: List<MultipartBody.Part>
+    ): MultipartBody {
+        // Both values are read once, so the ones that are signed are also the ones that are sent.
+        val timestamp = TimeUtils.getTimes()
+        val nonce = PhoneUtils.getRadomNonce()
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for (file in files) {
+            builder.addPart(file)
+        }
+        for ((key, value) in params) {
+            builder.addFormDataPart(key, value)
+        }
+        return builder
+                .addFormDataPart("timestamp", timestamp)
+                .addFormDataPart("nonce", nonce)
+                .addFormDataPart("signature", NetUtils.convertSign(params, timestamp, nonce))
+                .build()
+    }
+
+    /**
+     * Wraps an image file as a form part under the given part name. The file name sent is the
+     * file's own name, and the content is read only when the request is written.
+     */
+    private fun imagePart(partName: String, image: File): MultipartBody.Part {
+        val requestBody = image.asRequestBody("image/*".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData(partName, image.name, requestBody)
+    }
+
+    /**
+     * Sends the ten text fields with an optional bitmap. A null img sends no file part, while a
+     * non-null img is JPEG-encoded in memory and sent as the "img" part.
      */
     suspend fun commitImageZones(
         img: Bitmap?,
@@ -70,18 +107,12 @@
         water: String
     ): BaseResp<UserInfo> {
         // Bitmap compression, form building and the blocking API call all run off the caller's
-        // thread. The result of whichever branch runs becomes the return value.
-        return withContext(Dispatchers.IO) {
-            // The timestamp and nonce are read once, before the branch. This way the same values
-            // go into both the signature and the form parts. Reading them again later could make
-            // the sent values differ from the signed ones.
-            val timestamp = TimeUtils.getTimes()
-            val nonce = PhoneUtils.getRadomNonce()
-            // The map holds only the ten text fields. The timestamp and nonce are passed to
-            // convertSign separately, and the image is not part of it. If a text form part is
-            // added or renamed, this map has to change with it, because the signature is computed
-            // only from the map plus the timestamp and nonce.
-            val params = HashMap<String, String>()
+        // thread. The result of the API call becomes the return value.
+        return withContext(Dispatchers.IO) {
+            // The map holds only the ten text fields, in the order in which they are sent. The
+            // image is not part of it, so whether an image is present does not change the
+            // signature input.
+            val params = LinkedHashMap<String, String>()
             params["type"] = type
             params["source_id"] = source_id
             params["index"] = index
@@ -92,6 +123,7 @@
             params["prompt_coin"] = prompt_coin
             params["download_coin"] = download_coin
             params["water"] = water
+            val files = ArrayList<MultipartBody.Part>()
             if (img != null) {
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 // Encodes at quality 80 into a byte buffer, so the whole encoded image sits in
@@ -102,53 +134,18 @@
                 // labeled "multipart/form-data" rather than as an image type, and the file name is
                 // always "image.jpg" whatever the source.
                 val imgRequestBody = imgBytes.toRequestBody("multipart/form-data".toMediaTypeOrNull(), 0, imgBytes.size)
-                val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("img", "image.jpg", imgRequestBody)
-                        .addFormDataPart("type", type)
-                        .addFormDataPart("source_id", source_id)
-                        .addFormDataPart("index", index)
-                        .addFormDataPart("name", name)
-                        .addFormDataPart("show_prompt", show_prompt)
-                        .addFormDataPart("show_tag", show_tag)
-                        .addFormDataPart("scale", scale)
-                        .addFormDataPart("prompt_coin", prompt_coin)
-                        .addFormDataPart("download_coin", download_coin)
-                        .addFormDataPart("water", water)
-                        .addFormDataPart("timestamp", timestamp)
-                        .addFormDataPart("nonce", nonce)
-                        .addFormDataPart("signature", NetUtils.convertSign(params, timestamp, nonce))
-                        .build()
-                api.commitImageZones(multipartBody)
-            } else {
-                // Identical to the image branch except that the "img" part is left out. The signed
-                // map is the same in both branches, so whether an image is present does not change
-                // the signature input.
-                val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("type", type)
-                        .addFormDataPart("source_id", source_id)
-                        .addFormDataPart("index", index)
-                        .addFormDataPart("name", name)
-                        .addFormDataPart("show_prompt", show_prompt)
-                        .addFormDataPart("show_tag", show_tag)
-                        .addFormDataPart("scale", scale)
-                        .addFormDataPart("prompt_coin", prompt_coin)
-                        .addFormDataPart("download_coin", download_coin)
-                        .addFormDataPart("water", water)
-                        .addFormDataPart("timestamp", timestamp)
-                        .addFormDataPart("nonce", nonce)
-                        .addFormDataPart("signature", NetUtils.convertSign(params, timestamp, nonce))
-                        .build()
-                api.commitImageZones(multipartBody)
+                files.add(MultipartBody.Part.createFormData("img", "image.jpg", imgRequestBody))
             }
-        }
-    }
-
-
-
-    /**
-     * Sends the role text fields with up to two image files. The branch depends on which files are
-     * present: both files, only header, or neither. An img passed without a header falls into the
-     * last branch, which sends no file parts at all.
+            api.commitImageZones(signedForm(params, files))
+        }
+    }
+
+
+
+    /**
+     * Sends the role text fields with up to two image files. Each file is optional on its own: a
+     * non-null img is sent as the "img" part and a non-null header as the "header" part, whether
+     * or not the other one is given.
      */
     suspend fun setUserRole(
         img: File?,
@@ -164,11 +161,9 @@
         // File bodies are read when the request is written, so that disk read also happens on the
         // IO dispatcher.
         return withContext(Dispatchers.IO) {
-            val timestamp = TimeUtils.getTimes()
-            val nonce = PhoneUtils.getRadomNonce()
-            // Seven text fields are signed here, and neither file name goes into the map. Even
-            // when files are attached, the signature input is the same as in the no-file branch.
-            val params = HashMap<String, String>()
+            // Seven text fields are signed here, in the order in which they are sent. Neither file
+            // name goes into the map, so attached files do not change the signature input.
+            val params = LinkedHashMap<String, String>()
             params["age"] = age
             params["name"] = name
             params["gender"] = gender
@@ -177,59 +172,15 @@
             params["story_tone"] = story_tone
             params["character_id"] = character_id
             // Example: img=a.png and header=b.png sends "img" with file name a.png and "header"
-            // with file name b.png. With img=a.png and header=null, this branch and the next are
-            // both skipped.
-            if (img != null && header != null){
-                val imgRequestBody = img.asRequestBody("image/*".toMediaTypeOrNull())
-                val headerRequestBody = header.asRequestBody("image/*".toMediaTypeOrNull())
-                val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("img", img.name, imgRequestBody)
-                        .addFormDataPart("header", header.name, headerRequestBody)
-                        .addFormDataPart("age", age)
-                        .addFormDataPart("name", name)
-                        .addFormDataPart("gender", gender)
-                        .addFormDataPart("desc", desc)
-                        .addFormDataPart("tone", tone)
-                        .addFormDataPart("story_tone", story_tone)
-                        .addFormDataPart("character_id", character_id)
-                        .addFormDataPart("timestamp", timestamp)
-                        .addFormDataPart("nonce", nonce)
-                        .addFormDataPart("signature", NetUtils.convertSign(params, timestamp, nonce))
-                        .build()
-                api.setUserRole(multipartBody)
-            }else if (header != null){
-                val headerRequestBody = header.asRequestBody("image/*".toMediaTypeOrNull())
-                val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("header", header.name, headerRequestBody)
-                        .addFormDataPart("age", age)
-                        .addFormDataPart("name", name)
-                        .addFormDataPart("gender", gender)
-                        .addFormDataPart("desc", desc)
-                        .addFormDataPart("tone", tone)
-                        .addFormDataPart("story_tone", story_tone)
-                        .addFormDataPart("character_id", character_id)
-                        .addFormDataPart("timestamp", timestamp)
-                        .addFormDataPart("nonce", nonce)
-                        .addFormDataPart("signature", NetUtils.convertSign(params, timestamp, nonce))
-                        .build()
-                api.setUserRole(multipartBody)
-            }else{
-                // Text-only request: the same seven signed fields, timestamp, nonce and signature,
-                // with no file parts.
-                val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("age", age)
-                        .addFormDataPart("name", name)
-                        .addFormDataPart("gender", gender)
-                        .addFormDataPart("desc", desc)
-                        .addFormDataPart("tone", tone)
-                        .addFormDataPart("story_tone", story_tone)
-                        .addFormDataPart("character_id", character_id)
-                        .addFormDataPart("timestamp", timestamp)
-                        .addFormDataPart("nonce", nonce)
-                        .addFormDataPart("signature", NetUtils.convertSign(params, timestamp, nonce))
-                        .build()
-                api.setUserRole(multipartBody)
+            // with file name b.png. With img=a.png and header=null, only "img" is sent.
+            val files = ArrayList<MultipartBody.Part>()
+            if (img != null){
+                files.add(imagePart("img", img))
             }
+            if (header != null){
+                files.add(imagePart("header", header))
+            }
+            api.setUserRole(signedForm(params, files))
         }
     }
 
